The light-sensor test checks only that a reading in the same second as a sent one is dropped and that one a full second later goes through. It never checks which reading the one-second window counts from. A throttle that restarts its window on every dropped reading could starve the page of updates and still pass. The test should pin down that the window runs from the last reading actually sent.

Today `lightReadingsReachThePageAtMostOnceASecond` sends 120, then 80 at the same instant, and expects only 120 to reach the page. It then calls `idle(1000)` and sends 60, which must arrive as `lux(60.0)`. That sequence is satisfied by two different throttles. One measures from the last reading it forwarded. The other measures from the last reading it received, dropped or not. In the existing steps 80 arrives at the same clock time as 120, so both rules let 60 through a second later. The test cannot tell them apart.

The difference matters in use. A light sensor reports far more often than once a second. A throttle that resets its window on every dropped event would never forward anything after the first reading while the sensor keeps talking. The page would stay on one brightness value for good. The test is the place to state that the window counts from what the page last received.

I extend the existing test rather than write a new one. The activity, the sensor and the time already sent in it are exactly the state I need, and the case is a continuation of the same rule. After `lux(60.0)` arrives, I let 600 ms pass and send 40, which must be held back. I then let another 600 ms pass and send 30, which must arrive as `lux(30.0)`. When 30 is sent, more than a second has passed since 60, the last reading forwarded, so the sent-based rule lets it through. Well under a second has passed since 40: 600 ms, plus whatever `comes` itself waits, which is 100 ms at most if it advances the clock. So a received-based rule would drop it and the `await` would fail.

With the present throttle assumptions, the values work out like this. 60 is sent at some time T and forwarded. 40 arrives at T+600 and gives no `lux(40.0)`. 30 arrives at T+1200 or a little later and gives `lux(30.0)`. Under a rule that restarts on every event, 30 would be counted from 40's arrival, about 600 to 700 ms earlier, and nothing would reach the page.

To keep the dropped-reading check readable, I add a small helper beside `lux` that sends a value and asserts that its `lux(...)` script never comes within 100 ms. This is the same check the test already makes for 80. The script text is built by string concatenation of the float, so 40f gives "lux(40.0)". That matches the `lux(120.0)` format the test already asserts. I leave the existing 80 check as it is, so no current assertion changes or weakens. The new steps sit before `controller.pause()`, so the later part about removing the sensor is untouched.

@@ -140,6 +140,14 @@
         idle(1000);
         lux(60f);
         await("lux(60.0)");
+        // The second is counted from the last reading that went through, not from the last one
+        // dropped: 40 comes 600 ms after 60 and is held back, and 30 follows more than a second
+        // after 60 but less than one after 40, so it must still reach the page.
+        idle(600);
+        luxDropped(40f);
+        idle(600);
+        lux(30f);
+        assertEquals("window.GIRO&&window.GIRO.lux&&window.GIRO.lux(30.0);", await("lux(30.0)"));
 
         controller.pause().stop().destroy();
         // With the light sensor removed, a fresh activity's bridge reports none, since
@@ -183,4 +191,11 @@
                 SensorEventBuilder.newBuilder().setSensor(phone.light).setValues(new float[]{value})
                         .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
+
+    private void luxDropped(float value) {
+        // Sends one light reading that the throttle should hold back, and checks that its script
+        // never reaches the page.
+        lux(value);
+        assertFalse(comes("lux(" + value + ")", 100));
+    }
 }
